When the scene list fails to load, the user gets a network error toast and a screen that stays empty. Turning the network back on and returning to the app does not help; the screen has to be closed and opened again. Coming back after a failed load should fetch the list again. A screen whose list did load must not be reloaded on return.

Today the list is requested once, by the sceneViewModel.loadSceneList() call at the end of the screen's setup. If that request fails, the result observer dismisses the progress and shows the network_error toast, and then forgets about the failure. The natural reaction to such a toast is to leave for the system settings, switch the network on and come back. Coming back restarts the existing activity rather than creating it, so the setup does not run again and nothing requests the list. The activity is started from SmartSceneSelectActivity with a plain intent, so closing the screen and opening it again is the user's way out.

I want the activity to remember that its last load failed and to act on that in onRestart, which runs exactly when a stopped activity is about to be shown again. A loadFailed flag is enough, because any emission on result already counts as a failure. Reloading unconditionally in onRestart would be shorter, but it would call setData on a list the user may already be choosing from, and that probably disturbs the selection. Retrying directly inside the result observer is worse, since without a network it would repeat the request and the toast in a loop.

The flag needs care in two places. Starting a load clears it, so leaving and returning while a retry is still running does not start another request. Any emission on itemList clears it as well, before the check for an empty list, because an empty answer is still an answer and not a failure. That second reset also matters when the activity is recreated with a retained view model: LiveData delivers the old failure to the new observer and sets the flag, although a fresh load is already under way. The list that follows has to cancel it. Showing the progress and requesting the list belong together for both the first load and the retry, so they move into one private function.

Take a first load that fails, after which the user enables Wi-Fi in the settings and returns. Under the present lines no request is made and the list stays empty. With the change, loadFailed is true in onRestart, the progress appears again, and if three scenes arrive, setData receives those three. If the first load had delivered the three scenes, loadFailed would be false and returning would request nothing, as now.

One gap remains. A failure that arrives while the activity is stopped is delivered only after onRestart, so the user sees the toast on that return and the retry waits for the next one. I accept that, because the request has only just failed. It still has to be checked that the view model tolerates a second loadSceneList() call and does not emit on itemList when it fails. A test should pin down one further load after a failure and a restart, and none after a list, empty or not.

@@ -33,6 +33,9 @@
     private lateinit var sceneViewModel: SmartSceneViewModel
     private lateinit var sceneAdapter: SmartSceneAdapter
 
+    // True while the last load has ended in an error and no list has arrived since.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_layout_smart_scene_list)
@@ -52,16 +55,35 @@
         // error toast, whatever the value.
         sceneViewModel.result.observe(this, Observer {
             dismissProgress()
+            loadFailed = true
             ToastUtils.show(this, getString(R.string.network_error))
         })
         sceneViewModel.itemList.observe(this@SmartSceneListActivity, Observer {
             dismissProgress()
+            // An empty list is an answer too. This also cancels an old failure that was delivered
+            // again to a recreated activity.
+            loadFailed = false
             // an empty list leaves the current data in place
             if (it != null && it.isEmpty()) {
                 return@Observer
             }
             sceneAdapter.setData(it)
         })
+        loadScenes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away. A list that did load is left alone, so
+        // that returning does not disturb the choice being made.
+        if (loadFailed) {
+            loadScenes()
+        }
+    }
+
+    private fun loadScenes(){
+        // Cleared up front so that returning during a running load does not start another one.
+        loadFailed = false
         // Progress is shown before the load so that either observer can dismiss it when data or an
         // error arrives.
         showProgress()
